When an image STRUCT read from the database does not have the shape FPPImageObject expects, the read fails with a bare ClassCastException, NullPointerException or array index error. None of them says which of the fourteen attributes is at fault. The attribute order is also written out separately for packing and unpacking, so the two can drift apart. Unpacking should fail with an SQLException naming the attribute, its position and what is wrong with it, including a null image id or flag. Both directions should share one definition of the order. Well-formed records must convert exactly as they do today, and extra trailing attributes stay ignored.

The weak point is toObject. It takes the attribute array from the STRUCT, starts a counter j at 0, and builds the object in one constructor call with fourteen casts, each advancing j. The first cast is to byte[], the next ten are to String and the last three are to BigDecimal. That is compact, but it turns any disagreement between the Java side and the database type into a failure with almost no information in it.

Three things can go wrong there. A value of another type gives a ClassCastException that mentions two classes but no attribute. A null flag gives a NullPointerException, because intValue is called directly on the cast result, and a null image id fails inside printHexBinary in the same unhelpful way. An array that is too short gives an index error. Since ten String casts share one source line and the three flags share the next, even the line number in a stack trace does not tell the candidates apart.

The second weakness is that the order exists twice. toStruct writes literal slots 0 to 13 into an array of size 14, while toObject relies on the argument order of the constructor call. A comment in toStruct says the two have to match for a round trip, but nothing in the code ties them together. Whoever touches one side has to remember the other and count positions by hand.

So I want one definition of the attributes, in order, that both directions use, and I want the unpacking side to use it to explain its failures. A private nested enum fits well. Its constants are declared in the order of the STRUCT, ordinal() gives the slot, and each constant carries a readable label. Packing and unpacking then both refer to Attribute.IMAGE_VERSION instead of to 7 in one place and to the eighth argument in the other.

I considered fourteen int constants instead. They would fix the duplicated order, but a failure message would still need a separate table of names, which is one more list to keep in step. I also considered leaving the casts alone and catching RuntimeException around the constructor call, to rethrow it as an SQLException. That would change the exception type without gaining the important part, because the catch block would still have to work out which attribute was being read. Checking each value as it is read is the only point where the attribute is known for certain.

Looking attributes up by name through the type's metadata would be more ambitious, but it changes how the mapping works and depends on database metadata being available. The positional contract is what both methods follow today, so I keep it and only give it a single home.

The reading side gets one generic method that takes the array, the attribute and the expected class. It checks that the slot exists, then that a non-null value is an instance of the class, and returns the value through type.cast. A null passes this step, because whether null is acceptable depends on the attribute. A second method adds the null check for values that must be present. Thin methods on top of these produce the hex text and the int, so the rules for each kind of attribute sit in one place.

The null rules have to follow the present ones. Casting null to String succeeds today, so all ten text attributes may be null and must still come through as null. A null image id or flag fails today and will still fail, only with an explanation. Turning a missing flag into 0 would be tempting, since an object from the empty constructor reports 0, but it would present an unknown state as a definite answer. The sync processing compares getMIsMarkedForDeleted() with 1, so an invented 0 could make a damaged record look like a live image. I reject the null and say so in the field comment.

Take a STRUCT whose twelfth attribute, the first flag, is null. Today cols[11] is cast to BigDecimal without complaint and intValue then throws a NullPointerException. With the new reading the result is an SQLException with the text "DB_FPP_IMAGE_OBJ attribute 12 (IsNonRolling) should be BigDecimal but is null". If a number arrives where the image version belongs, the ClassCastException becomes "DB_FPP_IMAGE_OBJ attribute 8 (ImageVersion) should be String but is BigDecimal". I count positions from 1 in messages, since that is how someone comparing with the type definition would count.

A STRUCT with only thirteen attributes fails today with an index error on the last read. It will report that attribute 14 (IsMarkedForDeleted) is missing and that the STRUCT has only 13 attributes. The opposite case, more than fourteen, is accepted today because the surplus is never read. I keep that, since a database type that has gained a trailing attribute should not stop existing readers from working. An up-front comparison of lengths would break exactly that case, so the check belongs to each individual read.

For a valid record nothing changes. Bytes {0x0A, 0xFF} still become "0AFF", because printHexBinary is still the converter, and a flag of 1.9 still becomes 1, because intValue is still what produces the int. On the packing side the array is still fourteen long, every getter value lands in the slot it has now, and the type name passed to getStruct is the same text, taken from a constant so that the messages can share it. I deliberately leave the image id as a String in toStruct, since changing what is handed to the database there is a different question.

The exception type is the one thing a caller can notice. toObject already declares SQLException, so its signature stays as it is and calling code compiles unchanged. It is probably safe to assume that nobody catches ClassCastException or NullPointerException around this call on purpose, but that deserves a quick search. A caller that handles SQLException will now also handle malformed records through that path, which seems the right place for data the database supplied. The messages give attribute names, positions and types, not the values themselves.

There is a limit worth stating. Type checks cannot notice two text attributes that have traded places in the database type, because both are String. The shared enum removes the chance of the two Java directions disagreeing with each other, but its order must still agree with the database definition, and its comment says so. Reordering the constants would move data silently, so that warning sits right beside them.

Tests should pin a full record with distinct values in every position, so that any shift shows up, plus null text attributes coming through as null. Each failure kind needs a case: a wrong type, a null image id, a null flag and a short array, checking the position and label in the message. A fifteen-attribute STRUCT should still unpack. For packing, a test should capture the array given to getStruct and compare all fourteen slots, because that order is the part the database depends on.

@@ -2,7 +2,8 @@
  * Maps an image record between Java fields and an Oracle STRUCT of type DB_FPP_IMAGE_OBJ with
  * fourteen attributes. toStruct writes eleven strings followed by three int flags in a fixed slot
  * order. toObject reads a STRUCT back in the same positions, turning the first attribute from raw
- * bytes into hex text and the last three from BigDecimal into int. The setters let callers change
+ * bytes into hex text and the last three from BigDecimal into int, and throws an SQLException that
+ * names the attribute when one is missing or has an unexpected type. The setters let callers change
  * single fields before packing, and toString prints all fourteen values.
  */
 package oracle.sysman.emInternalSDK.db.gis.fpp.types;
@@ -18,6 +19,43 @@
 
 public class FPPImageObject 
 {
+	private static final String SQL_TYPE_NAME = "DB_FPP_IMAGE_OBJ";
+
+	/**
+	 * The STRUCT attributes in the order the database type defines them. toStruct and toObject both
+	 * take their positions from this order, so moving a constant moves data between attributes.
+	 */
+	private enum Attribute
+	{
+		IMAGE_ID("ImageId"),
+		IMAGE_NAME("ImageName"),
+		SITE("Site"),
+		OWNER("Owner"),
+		SOFTWARE_HOME_PATH("SoftwareHomePath"),
+		IMAGE_STATE("ImageState"),
+		IMAGE_TYPE("ImageType"),
+		IMAGE_VERSION("ImageVersion"),
+		IMAGE_PLATFORM("ImagePlatform"),
+		AUTHOR("Author"),
+		HASH_CODE("HashCode"),
+		IS_NON_ROLLING("IsNonRolling"),
+		IS_COMPLETE("IsComplete"),
+		IS_MARKED_FOR_DELETED("IsMarkedForDeleted");
+
+		private final String mLabel;
+
+		private Attribute(String label) {
+			this.mLabel = label;
+		}
+
+		/**
+		 * Names the attribute for an error message, with its position counted from 1.
+		 */
+		String describe() {
+			return SQL_TYPE_NAME + " attribute " + (ordinal() + 1) + " (" + mLabel + ")";
+		}
+	}
+
 	/**
 	 * Holds hex text when filled by toObject, since the STRUCT supplies this attribute as bytes.
 	 */
@@ -34,7 +72,7 @@
 	private String mHashCode;
 	/**
 	 * The three flags are plain ints, so an object built with the empty constructor reports 0 for
-	 * each.
+	 * each. toObject never falls back to that 0: a null flag in the STRUCT is rejected.
 	 */
 	private int mIsNonRolling;
 	private int mIsComplete;
@@ -63,50 +101,59 @@
 	
 	/**
 	 * Values come from fppObject, not from this instance, so a call on one object may pack
-	 * another. The int flags are boxed into Integer in slots 11 to 13.
+	 * another. Each value goes into the slot of its Attribute constant, with the int flags boxed
+	 * into Integer.
 	 */
 	public STRUCT toStruct(Connection conn, FPPImageObject fppObject) throws SQLException 
 	{	
-		Object[] entityObj = new Object[14];
+		Object[] entityObj = new Object[Attribute.values().length];
 		
-		entityObj[0] = fppObject.getMImageId();
-		entityObj[1] = fppObject.getMImageName();
-		entityObj[2] = fppObject.getMSite();
-		entityObj[3] = fppObject.getMOwner();
-		entityObj[4] = fppObject.getMSoftwareHomePath();
-		entityObj[5] = fppObject.getMImageState();
-		entityObj[6] = fppObject.getMImageType();
-		entityObj[7] = fppObject.getMImageVersion();
-		entityObj[8] = fppObject.getMImagePlatform();
-		entityObj[9] = fppObject.getMAuthor();
-		entityObj[10] = fppObject.getMHashCode();
-		entityObj[11] = fppObject.getMIsNonRolling();
-		entityObj[12] = fppObject.getMIsComplete();
-		entityObj[13] = fppObject.getMIsMarkedForDeleted();
+		entityObj[Attribute.IMAGE_ID.ordinal()] = fppObject.getMImageId();
+		entityObj[Attribute.IMAGE_NAME.ordinal()] = fppObject.getMImageName();
+		entityObj[Attribute.SITE.ordinal()] = fppObject.getMSite();
+		entityObj[Attribute.OWNER.ordinal()] = fppObject.getMOwner();
+		entityObj[Attribute.SOFTWARE_HOME_PATH.ordinal()] = fppObject.getMSoftwareHomePath();
+		entityObj[Attribute.IMAGE_STATE.ordinal()] = fppObject.getMImageState();
+		entityObj[Attribute.IMAGE_TYPE.ordinal()] = fppObject.getMImageType();
+		entityObj[Attribute.IMAGE_VERSION.ordinal()] = fppObject.getMImageVersion();
+		entityObj[Attribute.IMAGE_PLATFORM.ordinal()] = fppObject.getMImagePlatform();
+		entityObj[Attribute.AUTHOR.ordinal()] = fppObject.getMAuthor();
+		entityObj[Attribute.HASH_CODE.ordinal()] = fppObject.getMHashCode();
+		entityObj[Attribute.IS_NON_ROLLING.ordinal()] = fppObject.getMIsNonRolling();
+		entityObj[Attribute.IS_COMPLETE.ordinal()] = fppObject.getMIsComplete();
+		entityObj[Attribute.IS_MARKED_FOR_DELETED.ordinal()] = fppObject.getMIsMarkedForDeleted();
 		
 		
-		// Slot order is the attribute order handed to getStruct. It has to match toObject's
-		// reading order for a round trip to keep each field in place.
-		STRUCT s = JDBCUtil.getStruct(conn, "DB_FPP_IMAGE_OBJ", entityObj);
+		// Slot order is the attribute order handed to getStruct. toObject reads by the same
+		// Attribute constants, so a round trip keeps each field in place.
+		STRUCT s = JDBCUtil.getStruct(conn, SQL_TYPE_NAME, entityObj);
 
 		return s;
 	}
 	
 	/**
-	 * The counter j walks the attributes in constructor-parameter order, so each cast must match
-	 * the attribute type at that position or a ClassCastException follows.
+	 * Reads each attribute from the slot of its Attribute constant. A missing attribute, a value of
+	 * another type, or a null image id or flag gives an SQLException that names the attribute. Text
+	 * attributes may be null, and attributes beyond the known ones are ignored.
 	 */
 	public static FPPImageObject toObject(STRUCT s) throws SQLException
 	{
-		int j = 0;
 		Object[] cols = s.getAttributes();
-		// The first attribute must be a byte array; printHexBinary turns bytes {0x0A, 0xFF} into
-		// "0AFF". The last three must be BigDecimal. intValue drops any fraction, so 1.9 becomes
-		// 1, and a null there throws NullPointerException.
 		FPPImageObject obj = new FPPImageObject(
-				DatatypeConverter.printHexBinary((byte[])cols[j++]), 
-						(String)cols[j++],(String)cols[j++],(String)cols[j++],(String)cols[j++],(String)cols[j++],(String)cols[j++],(String)cols[j++],(String)cols[j++],(String)cols[j++],(String)cols[j++],
-						((BigDecimal)cols[j++]).intValue(),((BigDecimal)cols[j++]).intValue(),((BigDecimal)cols[j++]).intValue()
+				readHex(cols, Attribute.IMAGE_ID),
+				read(cols, Attribute.IMAGE_NAME, String.class),
+				read(cols, Attribute.SITE, String.class),
+				read(cols, Attribute.OWNER, String.class),
+				read(cols, Attribute.SOFTWARE_HOME_PATH, String.class),
+				read(cols, Attribute.IMAGE_STATE, String.class),
+				read(cols, Attribute.IMAGE_TYPE, String.class),
+				read(cols, Attribute.IMAGE_VERSION, String.class),
+				read(cols, Attribute.IMAGE_PLATFORM, String.class),
+				read(cols, Attribute.AUTHOR, String.class),
+				read(cols, Attribute.HASH_CODE, String.class),
+				readInt(cols, Attribute.IS_NON_ROLLING),
+				readInt(cols, Attribute.IS_COMPLETE),
+				readInt(cols, Attribute.IS_MARKED_FOR_DELETED)
 				);
 		return obj;
 	}
@@ -237,4 +284,49 @@
 				+ ", HashCode=" + mHashCode + ", IsNonRolling=" + mIsNonRolling + ", IsComplete=" + mIsComplete
 				+ ", IsMarkedForDeleted=" + mIsMarkedForDeleted + "]";
 	}
+
+	/**
+	 * Returns the attribute's value after checking that it is present and of the given type. A null
+	 * value passes; readRequired is the variant that rejects it.
+	 */
+	private static <T> T read(Object[] cols, Attribute attribute, Class<T> type) throws SQLException
+	{
+		int slot = attribute.ordinal();
+		if (slot >= cols.length) {
+			throw new SQLException(attribute.describe() + " is missing: the STRUCT has only "
+					+ cols.length + " attributes");
+		}
+		Object value = cols[slot];
+		if (value != null && !type.isInstance(value)) {
+			throw new SQLException(attribute.describe() + " should be " + type.getSimpleName()
+					+ " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static <T> T readRequired(Object[] cols, Attribute attribute, Class<T> type) throws SQLException
+	{
+		T value = read(cols, attribute, type);
+		if (value == null) {
+			throw new SQLException(attribute.describe() + " should be " + type.getSimpleName()
+					+ " but is null");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a byte array attribute into hex text, so bytes {0x0A, 0xFF} become "0AFF".
+	 */
+	private static String readHex(Object[] cols, Attribute attribute) throws SQLException
+	{
+		return DatatypeConverter.printHexBinary(readRequired(cols, attribute, byte[].class));
+	}
+
+	/**
+	 * intValue drops any fraction, so 1.9 becomes 1.
+	 */
+	private static int readInt(Object[] cols, Attribute attribute) throws SQLException
+	{
+		return readRequired(cols, attribute, BigDecimal.class).intValue();
+	}
 }
